refreshMpu() in the atmosphere adapter checks the item list when it is called but does its work 50 ms later, and it never checks again. If the list becomes null in between, the delayed work crashes. If the screen has been destroyed or the adapter has left its RecyclerView, an ad is still refreshed for nobody. Several quick calls also queue several refreshes. A delayed refresh should be dropped quietly once its list or screen has gone, and a burst of calls should give one refresh, 50 ms after the last call. A single call on a live screen should behave as it does today.

refreshMpu() tests items != null && items.isNotEmpty() and then posts a lambda to the main looper with a 50 ms delay. The KDoc says openly that the scan sees the list as it is when it runs, not as it was at call time. The guard therefore covers only the moment of the call, while the code that depends on it runs later. Nothing at the start of the lambda repeats the check or asks whether the screen still exists.

The clearest failure is a list that becomes null during the delay. Suppose items holds one post and one AdsMpuRow when refreshMpu() is called, and is set to null 20 ms later. With the present code the lambda reaches items as List<DisplayableItem>, and casting null to a non-null type throws a NullPointerException on the main thread. With the new check, items == null is true, the lambda returns before the cast, and nothing is refreshed. An empty list needs no such treatment, because it passes the cast and contains no ad row to find.

The second gap is the lifetime of the screen. Each call creates a new Handler and keeps no reference to it, so once the lambda is posted nobody can withdraw it. If the user leaves within 50 ms, the ad delegate is still asked to refresh. That probably starts an ad load which no one will see, though what the delegate does on refresh still has to be checked. The adapter already has lifecycleOwner, so the lambda can compare its current state with Lifecycle.State.DESTROYED and return if they match.

The lifecycle check alone may not be enough. MatchAtmosphereFragment creates this adapter, and if the owner it passes is the fragment itself, a fragment on the back stack can lose its view without being destroyed. I therefore also cancel the waiting refresh in onDetachedFromRecyclerView, which runs when the RecyclerView is given another adapter or null. The two checks cover different exits: one relies on the list being released, the other works even when nobody clears the RecyclerView's adapter. One consequence is that setting the same adapter again during the delay also drops the waiting refresh, which I accept because that refresh was requested for the earlier attachment.

Cancelling needs a Handler that outlives a single call, so the adapter gets one private Handler on the main looper. Since only MPU refreshes are posted to it, removeCallbacksAndMessages(null) clears exactly those and no other work. The alternative is to store the Runnable and remove it by reference, but that means moving the whole scan out of the lambda for no gain in behaviour. Another option is to capture the list at call time, which avoids the null cast but makes the scan work on stale positions and contradicts the KDoc.

With a shared Handler, repeated calls can be handled as well. Take calls at 0 ms and 30 ms on an unchanged list with one ad. At present two lambdas run, at about 50 ms and 80 ms, and both ask for a refresh of the same ad. Under the new code the second call cancels the first, so one scan runs at about 80 ms. I replace the waiting scan rather than ignore the later call, so the full delay follows the most recent request. Calls that keep arriving less than 50 ms apart keep postponing the refresh, which the KDoc should state.

For callers the signature stays the same: MatchAtmosphereFragment calls refreshMpu() without arguments and ignores any result. The cancellation sits behind the existing items check, so a call with a null or empty list still schedules nothing, and it leaves an earlier waiting scan alone. That scan then meets the new checks itself. The header comment also needs a sentence, since it presents the refresh as something that always follows.

Tests should control the main looper's clock. They should pin down that a single call on a live owner refreshes once after 50 ms, and that two calls 30 ms apart refresh once. They should also cover items becoming null, the owner reaching DESTROYED, and the adapter being detached from its RecyclerView, each during the delay. Each of these three cases should end with no refresh and no exception.

@@ -4,14 +4,17 @@
  * are handed to the post delegate so that nested media rows work from the same state. Attaching a
  * post row records its parent id as a seen post in the analytics manager. Detaching a post whose
  * current inner holder is a video stops playback. refreshMpu finds the first ad row and asks its
- * delegate to refresh.
+ * delegate to refresh. That refresh is deferred, and it is dropped when the list or the screen it
+ * was meant for has gone in the meantime.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.adapter
 
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.Jzvd
 
@@ -40,6 +43,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val languageHelper: LanguageHelper,
 ) : ListDelegateAdapter() {
+
+    // Shared by all refreshMpu calls, so that a refresh that is still waiting can be cancelled.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
 
     init {
         delegatesManager.addDelegate(SharedAdsMpuDelegate(languageHelper))
@@ -74,6 +80,17 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A refresh that is still waiting was meant for the list this adapter has just left.
+        cancelPendingMpuRefresh()
+    }
+
+    private fun cancelPendingMpuRefresh() {
+        // The handler carries nothing but MPU refreshes, so clearing it drops no other work.
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is MatchAtmosphereDelegate.MatchAtmosphereViewHolder) {
@@ -90,11 +107,25 @@
     /**
      * Nothing is scheduled when items is null or empty. Otherwise the scan runs 50 ms later on the
      * main looper, so it sees the item list as it is at that moment, not as it was at call time.
+     *
+     * Only one scan is ever waiting: a further call that schedules a scan replaces the waiting one
+     * and starts the delay again. The scan does nothing when items has become null or the lifecycle
+     * owner has been destroyed by then, and it is cancelled when the adapter is detached from its
+     * RecyclerView.
      */
     fun refreshMpu() {
         if (items != null && items.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed(
+            cancelPendingMpuRefresh()
+            mpuRefreshHandler.postDelayed(
                 {
+                    // The list and the screen can both go away during the delay, so the check made
+                    // at call time is not enough here.
+                    val isScreenDestroyed =
+                        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (items == null || isScreenDestroyed) {
+                        return@postDelayed
+                    }
+
                     var mpuAdapterPosition: Int? = null
                     // The cast is unchecked, so an element that is not a DisplayableItem would
                     // only fail when it is used.
